The demo in TransportClient's main method can only talk to a test server on the local machine, and it always waits five seconds before its final call and five more before shutdown. Only the port can be changed, through a system property. Please let whoever runs it give, on the command line and in this order, the host, the port and the pause in milliseconds, each optional. With no arguments it must behave as it does now. An unusable port or pause should produce a clear message and a usage line instead of a connection attempt.

The main method receives args and never looks at it. The connect call has the loopback address written into it, takes its port from Integer.getInteger on transport.test.port with 80 as the fallback, and passes 30000 as the timeout. Then runTest runs, and main sleeps for 5000 before the finally block shuts the client down. Another sleep of 5000 sits inside runTest, just before the final call. So the demo can reach another port, but never another machine, and every successful run spends 10000 ms doing nothing.

That limits the demo's use. A transport is most worth trying across a real network, and today that means changing the source. The pauses have a purpose, since an idle connection gives listeners and any monitoring something to observe, but the right length depends on what is being looked at. Someone checking only that the calls go through wants none, while someone watching an idle connection probably wants much more than five seconds.

I choose positional arguments: host, then port, then pause in milliseconds. The code itself suggests an alternative, which is more system properties beside transport.test.port. I decide against that because Integer.getInteger silently falls back when the value is not a number, so a mistyped setting would quietly run the demo against the default. Arguments can be checked and refused with a message. They are also easier to type for a demo started by hand. The property keeps its role as the source of the default port, so an existing launch configuration that sets it still works when no port argument is given.

The interface's own methods stay out of this. PC and LivePanel_LaunchPlayer work with the client through methods such as accessStub and isConnected, and TransportClientImpl implements the interface, so a new abstract method would put a burden on code that has nothing to do with the demo. TransportClientImpl also has a main and a runTest of its own. Those are separate, and I leave them as they are.

Parsing belongs at the top of main, before the client is constructed. If it sat inside the existing try block, a bad number would land in the catch for Throwable and come out as a stack trace, which is a poor answer to a typing mistake. Doing it first means a refused argument prints what is wrong and the usage line, then returns. There is no client to shut down at that point. The closing "Exiting Client.main()." line does not appear in that case, which seems right because the demo never started.

Port and pause need the same treatment: use a default when the argument is absent, otherwise parse and check a range. One small private helper covers both. It parses as long, so the range check on the port happens before the narrowing to int, and a large value such as 70000 is refused instead of being carried along. The port must lie from 1 to 65535. The pause may be 0, which sleep accepts, but not negative, because sleep would throw an IllegalArgumentException. In runTest the catch around the sleep would swallow that, and it would surface only later in main, after all the calls.

The default is deliberately not range checked. With no port argument, whatever the property yields goes to the connect call exactly as it does today, odd values included. Tightening that would change the behaviour of a run without arguments, which is meant to stay the same. The timeout also stays at 30000, since neither the choice of host nor the length of the pause depends on it.

Take the arguments "localhost 8080 0". Under the present lines all three are ignored: the client goes to the loopback address on port 80, assuming the property is unset, and sleeps twice for 5000. Under the new ones it connects to localhost on 8080 and both sleeps get 0. Now take "localhost 80x". Today that again runs against the defaults without a word. Afterwards it prints "port must be a whole number from 1 to 65535: 80x", then the usage line, and nothing is connected.

There is one visible difference for anyone who already passes arguments: they used to have no effect and now they do. That is the point of the request. Anything after the third argument is still ignored. Several comments also have to follow the code: the header speaks of a local test server, and two others state a five-second pause as fixed.

A test should pin down the empty argument list first: default host, port from the property or 80, pause 5000. After that come the limits, with ports 1 and 65535 accepted, 0 and 65536 refused, and pause 0 accepted while -1 is refused. A refused value should print the usage line and leave no connection attempt behind. The helper is private to the interface, so such a test would probably go through main and capture System.out.

@@ -2,7 +2,8 @@
  * Contract for the client side of the transport: connect with an identification and a lobby
  * session, call server methods through a stub or a RemoteStatement, and follow activity and
  * connection status through listeners. Its main method is a runnable demo. It connects a
- * TransportClientImpl to a local test server, drives a test stub through void, response and
+ * TransportClientImpl to a test server, by default a local one, with the host, port and pause
+ * taken from optional arguments. It drives a test stub through void, response and
  * exception calls, and shuts the client down in a finally block.
  */
 package com.calsatro.transport.client;
@@ -61,7 +62,27 @@
 
    public Object invokeServerMethod(RemoteStatement statement, long timeOut, boolean zipRequest, boolean zipResponse) throws TransportException, InvocationTargetException;
 
+   /**
+    * Runs the demo. The optional arguments are, in this order, the server host, the server port and
+    * the pause in milliseconds that is made before the final call and again before shutdown. The
+    * defaults are the local machine, port 80 or the system property transport.test.port, and 5000.
+    * An unusable port or pause prints the usage and ends the demo before a client is created.
+    */
    public static void main(String[] args) {
+      String host = args.length > 0 ? args[0] : "127.0.0.1";
+      int port;
+      long pauseMillis;
+      try {
+         // Integer.getInteger reads the system property transport.test.port and falls back to 80
+         // when the property is unset or not a number.
+         port = (int) numberArgument(args, 1, "port", Integer.getInteger("transport.test.port", 80), 1, 65535);
+         pauseMillis = numberArgument(args, 2, "pauseMillis", 5000, 0, Long.MAX_VALUE);
+      } catch (IllegalArgumentException ex) {
+         System.out.println(ex.getMessage());
+         System.out.println("Usage: TransportClient [host [port [pauseMillis]]]");
+         return;
+      }
+
       TransportClient client = null;
       try {
          LoggingManager.initSysOutImpl(Level.DEBUG_INT);
@@ -69,14 +90,12 @@
          Object bridge = new ServerBridge();
          Class clientStubClass = TestClientToServerStub.class;
          client = new TransportClientImpl("TestVersion", bridge, clientStubClass);
-         // Integer.getInteger reads the system property transport.test.port and falls back to 80
-         // when the property is unset or not a number. The client ID is a plain string and the
-         // lobby session is null.
-         client.initiateServerConnection("sample tester Client", null, "127.0.0.1", Integer.getInteger("transport.test.port", 80), 30000);
-         runTest(client);
-         // sleep is a static method, so this pauses the calling thread for 5 seconds before
-         // shutdown runs in finally.
-         Thread.currentThread().sleep(5000);
+         // The client ID is a plain string and the lobby session is null.
+         client.initiateServerConnection("sample tester Client", null, host, port, 30000);
+         runTest(client, pauseMillis);
+         // sleep is a static method, so this pauses the calling thread before shutdown runs in
+         // finally.
+         Thread.currentThread().sleep(pauseMillis);
       } catch (Throwable ex) {
          ex.printStackTrace(System.out);
       } finally {
@@ -89,10 +108,29 @@
    }
 
    /**
+    * Reads the whole number at position index of args, or returns defaultValue unchecked when args
+    * is too short to hold it. Throws IllegalArgumentException for anything outside min to max.
+    */
+   private static long numberArgument(String[] args, int index, String name, long defaultValue, long min, long max) {
+      if (args.length <= index)
+         return defaultValue;
+      String problem = name + " must be a whole number from " + min + " to " + max + ": " + args[index];
+      long value;
+      try {
+         value = Long.parseLong(args[index]);
+      } catch (NumberFormatException ex) {
+         throw new IllegalArgumentException(problem, ex);
+      }
+      if (value < min || value > max)
+         throw new IllegalArgumentException(problem);
+      return value;
+   }
+
+   /**
     * Makes the demo calls in a fixed order. Any failure other than the expected exception call
     * propagates to main, which prints its stack trace.
     */
-   private static void runTest(TransportClient client) throws Throwable {
+   private static void runTest(TransportClient client, long pauseMillis) throws Throwable {
       LoggingManager.debug(TransportClient.class, "Waiting to connect...");
       // The cast holds only because main passed TestClientToServerStub as the stub class.
       TestInterface stub = (TestInterface) client.accessStub();
@@ -115,8 +153,8 @@
       }
 
       try {
-         // Five-second pause before the final call; an interruption is ignored.
-         Thread.currentThread().sleep(5000);
+         // Pause before the final call; an interruption is ignored.
+         Thread.currentThread().sleep(pauseMillis);
       } catch (Exception e) {
       }
 
